Code that watches a single attachment through the DAO gets no signal when that attachment is missing or gets deleted, so a screen can keep showing something that is gone. Offer a way to observe whether an attachment is currently stored, without changing what existing subscribers receive.

The query block in observeById returns null when statement.step() finds no row, and the flow then passes through filterNotNull before it becomes an Observable. A subscriber therefore cannot distinguish an attachment that was never stored from one whose query has not finished yet. It also cannot notice that an attachment it already received has been deleted, because its last value simply stays the latest one. The query does run again after the deletion, but its null result is dropped.

I don't want to make observeById itself report absence. RxJava streams carry no null, so its element type would have to become some wrapper, and every subscriber would have to change. A separate observeExists that returns an Observable of Boolean leaves that contract alone. It uses the same createFlow call on the attachment table and the same query context. It selects only the constant 1 for the id, so the result of step() is already the answer and no row has to be mapped.

Room watches whole tables, so a write to any other attachment also reruns this query. For a yes-or-no answer that would mean a run of identical values, so I put distinctUntilChanged on the flow, which needs one import. Suppose "a1" is stored, then another attachment is updated, then "a1" is deleted. Under the present lines, observeById emits the "a1" attachment, emits it again after the unrelated update, and emits nothing after the deletion. The new observable emits true, stays quiet for the unrelated update, and emits false after the deletion. For an id "zz" that has no row, observeById emits nothing, while the new observable emits false straight away and true once such a row is inserted.

If a row is deleted and put back before the query reruns, the subscriber probably sees no change, which is right for a stream of current state. A test should pin down the initial false for an unknown id, the switch to true on insert and back to false on delete, and the absence of a repeated value when a different attachment is written. It should also check that observeById still emits nothing for a missing row.

@@ -9,6 +9,7 @@
  */
 package app.persistence.dao
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 import androidx.room.util.getColumnIndex
@@ -241,6 +242,21 @@
         }
       }.filterNotNull().asObservable(__db.getQueryContext())
 
+  /**
+   * Whether an attachment with [id] is stored: the current answer first, then a new value each time
+   * the answer changes. Unlike observeById, this also reports a missing or deleted row, as false.
+   */
+  public fun observeExists(id: String): io.reactivex.Observable<Boolean> =
+      androidx.room.coroutines.createFlow(__db, false, arrayOf("attachment")) { connection: SQLiteConnection ->
+        connection.prepare("SELECT 1 FROM attachment WHERE id = ?").use { statement ->
+          statement.bindText(1, id)
+          // step() is true exactly when a row matches, so no column has to be read.
+          statement.step()
+        }
+        // Writes to other attachments run the query again too; distinctUntilChanged drops the
+        // repeated answers they would cause.
+      }.distinctUntilChanged().asObservable(__db.getQueryContext())
+
   /** Stores the link that opens the attachment's external file in a browser. */
   public fun updateWebViewLink(webViewLink: String, id: String): Unit = performBlocking(__db, false, true) { connection: SQLiteConnection ->
     connection.prepare("UPDATE attachment SET webViewLink = ? WHERE id = ?").use { statement ->
